Two lookups, the allowed-network setting and the exception-level thresholds, each spell out their fallback twice: once for the named value and again for anything unrecognised. A later change to one could miss the other. State each fallback once, with the same results for every input.

Both lookups here are if/else chains over a case-insensitive name, and both say the same thing twice. In setAllowNetworkState the "always" branch assigns NETWORK_ALL and the bare else right after it assigns NETWORK_ALL again. In getExceptionLevel, terminate and warning start as the time-cost pair, and then the "time_cost" branch assigns that same pair over itself. A reader has to compare the branches to learn that they do not differ, and anyone changing one copy can easily forget the other.

I want each chain to list only the names that lead somewhere different and leave the rest to one final else. For the thresholds I could keep the initial values and merely drop the "time_cost" branch, but then the default sits above the chain and gets overwritten by it. Declaring the two locals without values and ending in an else reads the same way as the network chain, and the compiler then insists that every branch sets both. A switch on a lowercased string would be shorter, but it would need separate handling for null and a locale choice that equalsIgnoreCase avoids.

Taking "Always" as the network value, the present code matches the third test and picks NETWORK_ALL; afterwards it fails the "wifi" and "4g+" tests and reaches the else, which picks NETWORK_ALL too. Null and "5g" get there both before and after. For thresholds, suppose timeCostTerminate is 200 and timeCostWarning is 100: the key "time_cost" gives 200 and 100 today by assigning them twice, and gives 200 and 100 from the else afterwards. An unknown key such as "cpu", or a null key, yields that pair in both forms, while "memory_allocation" still takes the memory limits.

The one subtle difference is that the time-cost fields are no longer read when another name matches. They are probably plain numeric fields, so that should have no effect, but the declaration is worth a check. The Javadoc on getExceptionLevel says the thresholds start as the time-cost pair, which stops being true, so it has to be reworded. Since "always" and "time_cost" no longer appear as comparisons, each needs a mention in a comment so that a search still finds them. A test should pin down the named value, an unrecognised one and null for both methods, plus one key for each of the other three limits.

@@ -251,9 +251,8 @@
             allowNetworkState = NetworkUtil.NetworkState.NETWORK_WIFI;
         } else if ("4g+".equalsIgnoreCase(allowNetState)) {
             allowNetworkState = NetworkUtil.NetworkState.NETWORK_4G;
-        } else if ("always".equalsIgnoreCase(allowNetState)) {
-            allowNetworkState = NetworkUtil.NetworkState.NETWORK_ALL;
         } else {
+            // "always" is the named value for this state, which is also the fallback.
             allowNetworkState = NetworkUtil.NetworkState.NETWORK_ALL;
         }
     }
@@ -521,18 +520,15 @@
 
     /**
      * Returns null unless rcc, srcc and rValue are all non-null; srcc is only checked for
-     * presence, and its values are not read. The thresholds start as the time-cost pair, so a key
-     * matching none of the four names is judged by the time-cost limits.
+     * presence, and its values are not read. The key "time_cost", like null and any key other than
+     * the three names compared below, is judged by the time-cost limits.
      */
     public String getExceptionLevel(String key,Double rValue){
         String level = null;
         if(rcc != null && srcc != null && rValue != null) {
-            double terminate = rcc.timeCostTerminate;
-            double warning = rcc.timeCostWarning;
-            if ("time_cost".equalsIgnoreCase(key)) {
-                terminate = rcc.timeCostTerminate;
-                warning = rcc.timeCostWarning;
-            } else if ("memory_allocation".equalsIgnoreCase(key)) {
+            double terminate;
+            double warning;
+            if ("memory_allocation".equalsIgnoreCase(key)) {
                 terminate = rcc.memoryAllocationSizeTerminate;
                 warning = rcc.memoryAllocationSizeWarning;
             } else if ("network_request_count".equalsIgnoreCase(key)) {
@@ -541,6 +537,9 @@
             } else if ("data_service_rw_count".equalsIgnoreCase(key)) {
                 terminate = rcc.dataServiceRWCountTerminate;
                 warning = rcc.dataServiceRWCountWarning;
+            } else {
+                terminate = rcc.timeCostTerminate;
+                warning = rcc.timeCostWarning;
             }
             // Terminate is tested first and inclusively, warning strictly. With warning 100 and
             // terminate 200: 250 and 200 give "terminate", 150 gives "warning", and 100 gives
